CylaRaMiniPillContent can only replay the mini pill with the muted and speaking values it captured. A host that holds a newer microphone state has no way to redraw the same pill with it. Let callers replay the pill with a current muted and speaking state, everything else staying as captured, and make sure the supplied values actually show. Ordinary replays must behave as they do today.

Today invoke is the only way to replay the pill, and it hands this.isMuted and this.isSpeaking straight back to CylaRaMiniPillKt.CylaRaMiniPill. Those two values follow the microphone, so they go stale sooner than a title or an image address. A host that already knows the microphone has been muted can only replay the old picture, or assemble another replay object from every captured value and get the flag words right itself.

Getting the flags right is the real work. Swapping the two booleans in the call is not enough, because changedFlags still describes the captured values. Bit 0 forces the pill itself to run, but the bits for each parameter probably travel on to the composables inside it, and a slot that says "same" could let one of them skip and keep the old icon. defaultFlags is a second trap: if the pill was first called without isMuted, its default bit is set and the callee would put the default over whatever I pass.

So I add replayWithMicState, which takes the composer and both booleans and clears the matching bits in both words before replaying. An empty change slot means "unknown", which makes the callee compare the value for itself. That is safer than marking the slot "different", since the supplied value may equal the captured one. I prefer this to making the captured fields mutable, because an ordinary replay should keep showing what was captured. The call moves into a private replay method shared with invoke, so the long argument list and the forcing bit stay in one place.

The masks follow from the argument order in the call. Compose gives each parameter three bits above bit 0, and one default bit. Counting from zero, isMuted is parameter 6 and isSpeaking is parameter 8, so their change slots start at bits 19 and 25 and their default bits are 6 and 8. This relies on CylaRaMiniPill keeping that parameter order, which the comment on the masks should state. changedFlagsExtra needs no clearing, as both parameters fall in the first word.

Take captured values of false for both, changedFlags 0x2080010 and defaultFlags 0x140. Under the present lines a replay always passes false and false, with 0x2080011 going into updateChangedFlags and 0x140 as the defaults; invoke keeps doing exactly that. With replayWithMicState(composer, true, false), the pill gets true and false, 0x11 goes into updateChangedFlags, and the defaults word is 0, so the muted value is neither treated as unchanged nor overwritten. A test should pin down both calls, and also that the other bits in each word survive, for example that a default bit for subtitle stays set while the two microphone bits are cleared.

@@ -18,6 +18,14 @@
  * composition.
  */
 public final class CylaRaMiniPillContent implements Function2 {
+    /**
+     * Bits of isMuted (parameter 6) and isSpeaking (parameter 8) in the first change word, three
+     * per parameter above bit 0, and in the default word, one per parameter. Both masks must
+     * follow the parameter order of CylaRaMiniPill.
+     */
+    private static final int MIC_CHANGED_MASK = (0b111 << 19) | (0b111 << 25);
+    private static final int MIC_DEFAULT_MASK = (1 << 6) | (1 << 8);
+
     public final String title;
     public final String subtitle;
     public final boolean isActive;
@@ -56,10 +64,25 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
-        // Setting bit 0 of the first flag word, so that 0x10 becomes 0x11, forces the replayed
-        // call to run rather than skip. Both flag words pass through updateChangedFlags, while
-        // defaultFlags goes through unchanged and the invoke's own second argument is ignored.
-        CylaRaMiniPillKt.CylaRaMiniPill(this.title, this.subtitle, this.isActive, this.onClick, this.onDismiss, this.modifier, this.isMuted, this.imageUrl, this.isSpeaking, this.onMicToggle, this.trailingContent, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsExtra), this.defaultFlags);
+        // The invoke's own second argument is ignored.
+        replay((Composer) composer, this.isMuted, this.isSpeaking, this.changedFlags, this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the call with the given microphone state in place of the captured one. All other
+     * arguments stay as captured.
+     */
+    public final void replayWithMicState(Composer composer, boolean isMuted, boolean isSpeaking) {
+        // The captured bits describe the captured values: cleared change bits make the callee
+        // compare the new ones, and cleared default bits keep it from overwriting them.
+        replay(composer, isMuted, isSpeaking, this.changedFlags & ~MIC_CHANGED_MASK, this.defaultFlags & ~MIC_DEFAULT_MASK);
+    }
+
+    private void replay(Composer composer, boolean isMuted, boolean isSpeaking, int changedFlags, int defaultFlags) {
+        // Setting bit 0 of the first flag word, so that 0x10 becomes 0x11, forces the replayed
+        // call to run rather than skip. Both change words pass through updateChangedFlags, while
+        // defaultFlags goes through as given.
+        CylaRaMiniPillKt.CylaRaMiniPill(this.title, this.subtitle, this.isActive, this.onClick, this.onDismiss, this.modifier, isMuted, this.imageUrl, isSpeaking, this.onMicToggle, this.trailingContent, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsExtra), defaultFlags);
+    }
 }
